The number speller gives no sign of trouble when it is handed something it cannot handle. A negative number ends in a bare array index error deep inside the word lookup, with nothing saying which value caused it. A number of a billion or more does not fail at all: the top group has more than three digits, its leading digits are quietly dropped, and a wrong phrase comes back. Zero returns an empty string without comment. We want these cases, and the way each number is split into groups, to be reported through standard logging, with results left exactly as they are.

translate breaks its argument into three groups with plain integer arithmetic: i is number % 1000, m is the middle three digits and n is everything above that. Each group goes through convert3, which splits off the hundreds digit h and the remainder rest. convert2 turns the remainder into tens and units, and convert1 indexes one of two string tables. Nothing on this path checks its input, and nothing reports what it did.

There are three ways this goes wrong without anyone being told. First, a negative number. For -5, i is -5, convert3 gets rest = -5 and h = 0, so it falls into the final else. convert2(-5) skips its first branch and computes unit = -5 and decade = 0. convert1(-5) then indexes belowTwenty[-5] and throws ArrayIndexOutOfBoundsException. The trace shows only an index of -5 inside convert1, and gives no clue that the original input was negative.

Second, a number of a billion or more. For 1234567890, n is 1234. convert3(1234) computes h = 12 and rest = 34. The two h < 10 branches do not match, so the result is just convert2(34), "thirty-four". The caller gets "thirty-four million five hundred and sixty-seven thousand eight hundred and ninety". That is wrong, and nothing suggests it. This is the worst case because it looks like a normal answer.

Third, zero. The comment in translate already says no branch matches and the result is empty. That behaviour is intended and a caller depends on the exact strings, so I leave it alone. It is still worth a line in the log, so an empty string can be traced to a zero input rather than to a fault.

I will use java.util.logging with a static final Logger named after the class. It is in the standard library, so no dependency is added, and callers can switch levels from configuration. I considered making these cases throw IllegalArgumentException instead. That would change what callers see, since negatives currently raise an array index error and large values currently return a string. The task asks for diagnostics, not for different behaviour. So every check only logs, and the existing control flow continues unchanged.

There are five places to change. The first adds the imports, the logger and a MAX_SUPPORTED constant of 999999999. With three groups of three digits, that is the largest value spelled completely, and the constant keeps the limit in one place for the warning text. The second goes in convert1, just before the table lookup. A value below 0 or above 99 is logged at SEVERE with the value, and the lookup then fails exactly as before. Every value from 100 upward already indexes past the end of tens, and every negative indexes belowTwenty below zero, so "outside 0 to 99" is exactly the failing set.

The third goes in convert3. When h is 10 or more, I warn that only the last two digits, the value of rest, will be spelled. That matches the final else, which returns convert2(rest) in that case. The fourth goes in translate, right after the groups are computed. It warns when number is negative or above MAX_SUPPORTED, saying the result will be wrong or the call will fail. It then logs the split into millions, thousands and units at FINE. The last goes at the end of translate, and logs either the produced phrase or a note that the result is empty because every group is zero. That note is exactly true: the million branches always contain the word "million", and the thousand branch always contains "thousand". A valid non-zero i always spells something. So an empty result means n, m and i are all zero, which means number is 0.

The FINE messages build strings on every call, and translate is the hot path, so I guard them with LOG.isLoggable(Level.FINE). At the default INFO level the only cost is that check, made twice. The WARNING and SEVERE messages appear only for bad input, so they do not need a guard. I build the messages by string concatenation rather than with {0} placeholders. MessageFormat would print a value like 1234567890 with locale grouping separators, and that makes it harder to match the logged value against the input.

Here is the before and after for two inputs. translate(-5) now logs a WARNING that -5 is outside 0 to 999999999, a FINE split of millions=0, thousands=0, units=-5 when enabled, and a SEVERE from convert1 naming -5. It then throws the same ArrayIndexOutOfBoundsException as before. translate(1234567890) still returns the same wrong phrase. It now also produces a range WARNING from translate and a WARNING from convert3 saying 1234 has more than three digits and only 34 will be spelled. translate(305) still returns "three hundred and five" and emits only FINE records, which are off by default.

For tests, every existing expectation must hold unchanged, including "three hundred " with its trailing space for 300. That is the case because no return value or branch is touched. New tests could attach a Handler to the logger and check for the record of interest. One test would confirm a WARNING mentioning 1234 for translate(1234567890). Another would confirm that translate(999999999) emits no WARNING at all, which pins the upper bound. A third would confirm that translate(-1) still throws ArrayIndexOutOfBoundsException after logging its warning.

@@ -7,14 +7,27 @@
 package dz2017.quanjiamin.tools;
 
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Translate {
+	private static final Logger LOG = Logger.getLogger(Translate.class.getName());
+
+	// translate splits its input into three groups of three digits, so only 0 to 999,999,999
+	// can be spelled completely.
+	private static final int MAX_SUPPORTED = 999999999;
+
 	public static String convert1(int number) {
 		String belowTwenty[] = {"", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten","eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen","seventeen", "eighteen", "nineteen"};
 		String tens[] = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
 		
 		// Values from 20 up give only the tens word, e.g. 47 gives "forty", so callers must pass
 		// the units separately.
+		// The tables only cover 0 to 99; anything else fails on the lookup below, so record the
+		// offending value first to make the failure traceable.
+		if (number < 0 || number > 99) {
+			LOG.severe("convert1 got " + number + ", outside the supported range 0 to 99");
+		}
 		return (number < 20)? belowTwenty[number]:tens[number/10 - 2];
 	}
 	
@@ -49,6 +62,13 @@
 		int rest = n % 100;// 获得三位数的后两位数
 		int h = n / 100;// 获得百位的数
 
+		// A group with more than three digits falls through to the last branch below, which keeps
+		// only the last two digits; say so instead of returning a silently shortened phrase.
+		if (h >= 10) {
+			LOG.warning("convert3 got " + n + ", which has more than three digits; only the last two digits ("
+					+ rest + ") will be spelled");
+		}
+
 		// "and" is added only when the hundreds digit is set and the last two digits are not zero,
 		// e.g. 305 gives "three hundred and five".
 		if (h > 0 && h < 10 && rest != 0) {
@@ -72,6 +92,15 @@
 		int m = j % 1000;
 		int n = j / 1000;
 
+		if (number < 0 || number > MAX_SUPPORTED) {
+			LOG.warning("translate got " + number + ", outside the supported range 0 to " + MAX_SUPPORTED
+					+ "; the result will be wrong or the call will fail");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("translate split " + number + " into millions=" + n + ", thousands=" + m
+					+ ", units=" + i);
+		}
+
 		// When all groups are zero no branch matches, so 0 yields the empty string.
 		if (n == 0 && m == 0 && i != 0) {
 			result = convert3(i);
@@ -89,6 +118,13 @@
 					.append(" ").append("thousand").append(" ")
 					.append(convert3(i)).toString();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (result.isEmpty()) {
+				LOG.fine("translate produced an empty result for " + number + " because every group is zero");
+			} else {
+				LOG.fine("translate(" + number + ") = \"" + result + "\"");
+			}
+		}
 		return result;
 	}
 
